The bind method of the tester list binding spells out the same presence check eleven times. Each copy names its view id twice, once for the lookup and once for the error text, so a slip while adding or reordering a view could report the wrong id. Please make each required view name its id only once, with the missing-view rule stated in a single place. The exception type, message text, lookup order and bound fields must stay as they are. One additional stack frame on a failure is acceptable.

What bind does today is simple but long-winded. For each required view it calls ViewBindings.findChildViewById with an id, stores the result in a typed local, compares that local with null, and throws a NullPointerException whose message ends in the resource name of the same id. That four-line shape occurs eleven times, from the title bar through to editChannelBtn. Only the type, the local name and the id differ between copies.

The weakness is that every id is written twice and nothing ties the two together. If somebody copies the block for addChannelBtn to add another button and changes the lookup but not the getResourceName argument, the code compiles and works while the view is present. Only when the view is absent does it go wrong, and then the message names a view that may be perfectly fine. I see no such slip in the eleven current blocks, so this is about a fragile idiom and not about a present fault.

The repetition also hides what matters in this method, which is the order of the lookups and the one place where something other than a lookup happens: the call to TesterPowerInfoBinding.bind between the power info view and the recycler view. With four lines per view, that step is easy to skim past. With one line per view, the sequence can be read almost as a table.

My choice is a private static generic method, findRequiredView, that takes the root and an id, does the lookup, throws when the result is null and returns the view otherwise. The id is then a parameter used for both the search and the message, so the two cannot disagree. The type parameter is bounded by View, and findChildViewById is already used in a way that infers its result from the assigned local, so each call site keeps its declared type without an explicit cast.

The existing Javadoc mentions another shape, breaking out of a labeled block to one shared throw. That would also leave a single throw, but it needs a separate variable to remember which id failed, set before each lookup, and it keeps a null test for every view. Objects.requireNonNull with a message is another candidate. It would still repeat the id in every call, and with a plain string argument it would resolve the resource name even when the view is there. Neither removes the duplication as cleanly.

Take a tree that lacks both tester_power_tab and tester_ipc_add_btn. Under the present lines the title bar is found, powerTab is null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tester_power_tab. The add button is never searched for. Under the new lines the second call to findRequiredView receives R.id.tester_power_tab, gets null and throws the same type with the same text, and again nothing later runs.

A second input worth thinking through is a view of the wrong class, say a plain View under tester_channel_tab where a TextView is expected. Today the unchecked generic result is cast when it is assigned to channelTab, so a ClassCastException comes out of bind before the null comparison. In the new form the lookup inside the helper works on the bound, View, so its null test passes, and the cast still happens at the assignment in bind. The outcome is the same exception at the same step.

The power info view needs a little care because it is not itself the value passed to the constructor. I keep the local powerInfoLayoutView and leave the following bind call on its own line, instead of nesting one call in the other. A missing view therefore still throws before TesterPowerInfoBinding.bind is reached, and anything that call throws still comes before the search for the recycler view. The comment above it stays accurate.

The one difference an outsider can observe is in the stack trace: the top frame of a missing-view failure becomes findRequiredView, with bind directly beneath it. The line number in the bind frame still points at the particular lookup, so no diagnostic value is lost. Code that inspects the first frame of such a trace would notice, but I consider that very unlikely.

Nothing changes for callers in signature. TesterIPCListActivity creates its binding with TimeLapseMissionStore.inflate(layoutInflater), which probably ends up in bind, and it keeps receiving the same type filled from the same ids. The helper is private, so it adds nothing to the public surface. I mark its id parameter with IdRes from the same androidx annotation package as NonNull, which lets lint object if a layout or string resource is passed by mistake; that takes one import.

The Javadoc on bind has to move with the code. It says that each lookup throws on its own and contrasts this with a labeled block, which stops being a useful or true description once the throw sits in one method. I reword it to say where the throw happens, and keep the two facts that still matter: the first absent id in order is the one reported, and the root must be a ViewGroup because only its children are searched.

A test should pin the behaviour, not the helper. With a complete tree, bind should return an object whose ten public view fields are the very views found under their ids. Then, removing one required view at a time, it should throw a NullPointerException whose message ends in that view's own resource name, which is exactly the pairing that duplicated ids put at risk. One case with two views absent should confirm that the earlier one is reported. Those checks should hold equally before and after the change, since it is meant to leave outcomes alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,64 +109,43 @@
     }
 
     /**
-     * Each lookup here throws on its own, with the message built by string concatenation, instead
-     * of breaking out of a labeled block. The result is the same: the first absent id in order is
-     * the one reported. rootView must be a ViewGroup: findChildViewById searches only its
-     * children, so a plain view would make the first check throw.
+     * Every lookup goes through findRequiredView, which throws when the id is absent, so the first
+     * absent id in order is the one reported. rootView must be a ViewGroup: findChildViewById
+     * searches only its children, so a plain view would make the first lookup throw.
      */
     @NonNull
     public static TimeLapseMissionStore bind(@NonNull View rootView) {
         // The lookups start with the title bar, so a tree with several absent views reports this
         // one first.
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_list_title);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_list_title));
-        }
-        TextView powerTab = ViewBindings.findChildViewById(rootView, R.id.tester_power_tab);
-        if (powerTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_power_tab));
-        }
-        View powerTabIndicator = ViewBindings.findChildViewById(rootView, R.id.tester_power_tab_indicator);
-        if (powerTabIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_power_tab_indicator));
-        }
-        TextView channelTab = ViewBindings.findChildViewById(rootView, R.id.tester_channel_tab);
-        if (channelTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_channel_tab));
-        }
-        View channelTabIndicator = ViewBindings.findChildViewById(rootView, R.id.tester_channel_tab_indicator);
-        if (channelTabIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_channel_tab_indicator));
-        }
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_refresh_layout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_refresh_layout));
-        }
+        TitleBar titleBar = findRequiredView(rootView, R.id.tester_ipc_list_title);
+        TextView powerTab = findRequiredView(rootView, R.id.tester_power_tab);
+        View powerTabIndicator = findRequiredView(rootView, R.id.tester_power_tab_indicator);
+        TextView channelTab = findRequiredView(rootView, R.id.tester_channel_tab);
+        View channelTabIndicator = findRequiredView(rootView, R.id.tester_channel_tab_indicator);
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.tester_ipc_refresh_layout);
         // Only presence is checked here. The view is then handed to TesterPowerInfoBinding.bind,
         // and anything that call throws leaves this method before the RecyclerView is searched.
-        View powerInfoLayoutView = ViewBindings.findChildViewById(rootView, R.id.tester_power_info_layout);
-        if (powerInfoLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_power_info_layout));
-        }
+        View powerInfoLayoutView = findRequiredView(rootView, R.id.tester_power_info_layout);
         TesterPowerInfoBinding powerInfoLayout = TesterPowerInfoBinding.bind(powerInfoLayoutView);
-        RecyclerView channelRecyclerView = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_recycler_view);
-        if (channelRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_recycler_view));
-        }
-        LinearLayout channelOperateLayout = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_operate_layout);
-        if (channelOperateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_operate_layout));
-        }
-        TextView addChannelBtn = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_add_btn);
-        if (addChannelBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_add_btn));
-        }
-        TextView editChannelBtn = ViewBindings.findChildViewById(rootView, R.id.tester_ipc_edit_btn);
-        if (editChannelBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tester_ipc_edit_btn));
-        }
+        RecyclerView channelRecyclerView = findRequiredView(rootView, R.id.tester_ipc_recycler_view);
+        LinearLayout channelOperateLayout = findRequiredView(rootView, R.id.tester_ipc_operate_layout);
+        TextView addChannelBtn = findRequiredView(rootView, R.id.tester_ipc_add_btn);
+        TextView editChannelBtn = findRequiredView(rootView, R.id.tester_ipc_edit_btn);
         // All twelve references are non-null by now. The cast requires the root itself to be a
         // LinearLayout.
         return new TimeLapseMissionStore((LinearLayout) rootView, titleBar, powerTab, powerTabIndicator, channelTab, channelTabIndicator, refreshLayout, powerInfoLayout, channelRecyclerView, channelOperateLayout, addChannelBtn, editChannelBtn);
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws with that id's resource name.
+     * The cast to the caller's type happens at the call site, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
